With sort type 1 active, the last two expand column labels on a portfolio row can belong to a different stock. A row whose quote data has not arrived shows the labels of whichever row was bound before it, so an ordinary stock can carry the strike labels meant for warrants, and a warrant can carry the ordinary pair. The labels even change with scroll direction. Each row's labels should depend only on its own code, whether or not it has quotes yet. Labels under every other sort type should stay as they are.

The labels for the four expand columns live in headerLabels, one array that every row shares. Under sort type 1 the right labels for columns 2 and 3 differ from row to row: the upstrike and lostrike strings for a warrant, the periv and exercseprice strings for anything else. The present code handles that by overwriting slots 2 and 3 of the shared array in the middle of a bind and letting the loop at the end copy the array into expandNameViews.

That works only while every bind overwrites the slots. The overwrite sits in the same case that reads struct.getIep() and struct.getIV(), so it needs quote data, whereas the label loop runs for every row, with or without data. A row that has no struct skips the choice and still copies the array, so it picks up whatever the last bind with data left there. The cause is row state kept in adapter state.

Take sort type 1 and two codes, the first a warrant with quotes and the second an ordinary stock still waiting for them. Today the first bind puts upstrike and lostrike into slots 2 and 3, and the second bind leaves them alone, so the ordinary stock shows upstrike and lostrike. With the labels chosen per row, the warrant still shows upstrike and lostrike, and the ordinary stock shows periv and exercseprice. The opposite error exists as well: if a warrant without quotes is the first row bound after setSortType(1), it shows periv and exercseprice today, because that is the pair setSortType stored. It should show the strike pair at once, since the code alone is enough to decide.

The smallest repair would be to move the existing if/else out of the struct-dependent case and keep writing to headerLabels. Every bind would then refresh the slots before the loop reads them, and the symptom would go away. I don't want that, because the array would still hold one row's answer between binds, and the next person to add an early exit or a new case would bring the same fault back. Putting the default pair back after each bind has the same weakness. I prefer that a bind only reads headerLabels and that a small helper returns the labels for one code.

The helper can lean on what setSortType already does. For sort type 1 it stores periv and exercseprice, which is exactly the pair for a code that is not a warrant, so headerLabels can be returned untouched for those rows. Only a warrant needs something else, and for it I clone the array and replace slots 2 and 3 in the copy. Slots 0 and 1 come along with the clone. The extra allocation is one four-element array per warrant bind, which is negligible beside the view work, and other rows allocate nothing.

One thing does change around MarketDataCache.isWarrant: it is now asked about codes that have no quotes, where before it was asked only when a struct was present. It takes the same code string as before, and it probably answers false for a code it does not know, but that is worth checking. I also skip the question for an empty or null code, so that a placeholder row, if a caller ever passes one, simply gets the ordinary pair and does not reach a lookup it never reached before.

Other sort types are unaffected, because the helper hands back headerLabels as setSortType or the constructor left it. SectorEtfFragment sets only sort types 0 and 4, so its labels stay put. The value columns do not move either: column 2 still takes getIep() and column 3 getIV() under sort type 1. The comment on headerLabels says each bind rewrites it, which stops being true, so it has to be corrected, and the pair stored by setSortType(1) deserves a remark that it is the non-warrant one.

A test should bind under sort type 1 a warrant with data followed by an ordinary code without data, then the same two in reverse order, and expect identical labels per code both times. It should also bind a warrant with no data first and expect the strike pair, then call setSortType(0) and check that a warrant row shows the peratio and yield labels. A last case with an empty code should bind cleanly and show the ordinary pair.

@@ -53,8 +53,8 @@
     private Map drawableMap = new HashMap();
     /**
      * Labels for the four expand columns: slots 0 and 1 stay turnover and volume, while slots 2
-     * and 3 are rewritten by setSortType and, under sort type 1, by each bind. Shared by all rows
-     * and copied to the name views at the end of every bind.
+     * and 3 are rewritten by setSortType. Shared by all rows, so a bind only reads them; labels
+     * that depend on a row's own code come from getRowLabels.
      */
     private String[] headerLabels = new String[4];
     private int defaultColorRes = ColorRes.com_talrotia_black;
@@ -122,6 +122,22 @@
             }
         }
     };
+
+    /**
+     * Returns the four expand column labels for one row. They depend only on the sort type and the
+     * row's code, so a row without quote data gets the same labels as it will have with it. The
+     * result may be headerLabels itself and must not be modified.
+     */
+    private String[] getRowLabels(String code) {
+        // Only a warrant under sort type 1 differs from what setSortType stored.
+        if (sortType != 1 || TextUtils.isEmpty(code) || !MarketDataCache.isWarrant(code)) {
+            return headerLabels;
+        }
+        String[] labels = headerLabels.clone();
+        labels[2] = AppJumpUtil.getResString(StringRes2.com_talrotia_fid_upstrike);
+        labels[3] = AppJumpUtil.getResString(StringRes2.com_talrotia_fid_lostrike);
+        return labels;
+    }
 
     /**
      * Picks a code colour from three theme attributes by the cached stock's type: types 3 and 6
@@ -213,16 +229,8 @@
                     stockViewHolder.expandValueViews[3].setText(struct.getYield());
                     break;
                 case 1:
-                    // Every row under sort type 1 rewrites the shared labels before the label loop
-                    // at the end, so each row gets labels for its own kind: strike labels for a
-                    // warrant, PE/IV and exercise price otherwise.
-                    if (MarketDataCache.isWarrant(data)) {
-                        headerLabels[2] = AppJumpUtil.getResString(StringRes2.com_talrotia_fid_upstrike);
-                        headerLabels[3] = AppJumpUtil.getResString(StringRes2.com_talrotia_fid_lostrike);
-                    } else {
-                        headerLabels[2] = AppJumpUtil.getResString(StringRes2.com_talrotia_fid_periv);
-                        headerLabels[3] = AppJumpUtil.getResString(StringRes2.com_talrotia_fid_exercseprice);
-                    }
+                    // What these two values mean depends on the row's kind; getRowLabels picks the
+                    // matching labels.
                     stockViewHolder.expandValueViews[2].setText(struct.getIep()); //periv or upstrike
                     stockViewHolder.expandValueViews[3].setText(struct.getIV()); //exercise price or lowstrike
                     // Sort types 1 and 2 colour the code by stock type through getStatusColor.
@@ -278,9 +286,10 @@
         }
 
         // Runs for every row, with or without data, so the four name views always carry the
-        // current labels; headerLabels and expandNameViews both have four entries.
-        for (int i = 0, len = headerLabels.length; i < len; i++) {
-            stockViewHolder.expandNameViews[i].setText(headerLabels[i]);
+        // labels for this row's own code; rowLabels and expandNameViews both have four entries.
+        String[] rowLabels = getRowLabels(data);
+        for (int i = 0, len = rowLabels.length; i < len; i++) {
+            stockViewHolder.expandNameViews[i].setText(rowLabels[i]);
         }
     }
 
@@ -305,6 +314,7 @@
                 this.headerLabels[3] = AppJumpUtil.getResString(StringRes2.com_talrotia_fid_yield_short);
                 break;
             case 1:
+                // The pair for codes that are not warrants; getRowLabels replaces it for warrants.
                 this.headerLabels[2] = AppJumpUtil.getResString(StringRes2.com_talrotia_fid_periv);
                 this.headerLabels[3] = AppJumpUtil.getResString(StringRes2.com_talrotia_fid_exercseprice);
                 break;
